Loading the localized UI text only works when a property file exists for the exact requested locale. If the applet runs with, say, de_DE and only the German file SetIP_de.properties is shipped, startup fails with a NullPointerException and no text is loaded. If no file for the language exists at all, the same thing happens. The lookup should fall back from the exact locale to the bare language and then to the default SetIP.properties. Callers should also be able to ask which file was actually loaded. When no file exists, loading should leave the UI text empty instead of throwing.

Today makeProperties and setLocation both build exactly one file name, WEBTHRU_UIPROPFILE + "_" + loc + WEBTHRU_PROPEXT, and hand it to getResource. The comment above that line already admits that no less specific file is tried. The comment above the getResource line admits that a missing resource leaves m_urlPropLoc null. The following Log.write call then dereferences it with m_urlPropLoc.toString(), so the method throws before m_loc or m_uiProperties is touched.

The program reaches this with real locales. One path builds new Locale(language, country) and passes it to makeProperties. The applet startup path calls setLocation with the class loader and its locale. In both cases a country is attached. A deployment has to ship one file per language-and-country pair, or the UI text breaks. A Swiss German or Austrian user gets an exception even though a perfectly usable German file sits next to it.

Take new Locale("de", "DE") on a loader that has only SetIP_de.properties. At present getResource("SetIP_de_DE.properties") returns null and the debug log line throws a NullPointerException. m_loc keeps whatever it had before, and m_uiProperties keeps the previous table or stays null on first use. With the fallback, the lookup tries SetIP_de_DE.properties, misses, then tries SetIP_de.properties and finds it. m_loc becomes de_DE, so convertLocal still re-decodes the values as UTF-8, exactly as it would for an exact match.

I want the usual resource-bundle order: most specific first, then shorter names, then the base file. The first candidate stays the exact name built from Locale.toString, the same string used today. A locale whose file exists resolves to precisely the same resource as before. The second candidate is language plus country. It only differs from the first when the locale carries a variant or other extra parts. The third is the bare language, and the last is SetIP.properties with no suffix at all. I skip the language-and-country candidate when either part is empty. I skip the language candidate when the language is empty. That avoids probing odd names like SetIP__KR.properties twice.

I could have used java.util.ResourceBundle, which does this fallback itself. But its PropertyResourceBundle would take over the reading and the charset handling. The whole point of convertLocal is that Properties.load reads one char per byte and the raw bytes are decoded again per language. Swapping the loader could change that behaviour for files already in the field. Keeping the Properties.load path and only changing how the URL is chosen leaves the stored format and the decoding untouched.

The resolution belongs in one helper that both methods call, resolveUIPropResource(ClassLoader, Locale). makeProperties passes cLoader and setLocation passes its own loader. That keeps the current difference, where setLocation does not store its loader in cLoader. The helper walks a small String array of candidates and calls getResource on each. It returns the first URL found. A tiny isTriedBefore check skips a candidate equal to an earlier one. For de_DE the first and second candidates are both SetIP_de_DE.properties, and I do not want a duplicate probe or a duplicate log line. I use a plain array and an index loop rather than generic collections, which matches the era and style of the rest of the code.

Knowing which file won is useful, because a fallback is otherwise silent. The helper records the chosen name in a new field, m_uiPropFileName. A public getter, getUIPropFileName, exposes it, next to the existing getters near the top of the class. It returns null when no candidate existed or nothing has been loaded yet. The helper also writes a debug line for each missing candidate and one when a fallback rather than the first candidate is used, using the Log.write levels the class already uses.

If no candidate exists at all, both methods now log an error and set m_loc to the requested locale. They give m_uiProperties a fresh empty Properties and return before the load. That deliberately mirrors what already happens when opening or loading the stream fails: the error is logged and the table is empty. GetString then behaves as it already documents for a missing key. It returns null for languages that convertLocal leaves alone. For the re-decoded languages, convertLocal still throws when it calls msg.getBytes on the null. I leave that as it is, because it belongs to GetString's existing contract and not to file lookup.

The comment about m_loc being assigned before loading stays true. On the found path the code after the lookup is unchanged: the two debug lines, m_loc = loc, the new Properties and the load. On the not-found path m_loc is also set to the requested locale. So convertLocal switches language whenever makeProperties or setLocation runs, whether or not a file was found or loaded.

One subtlety is which language convertLocal decodes for after a fallback to the base file. m_loc remains the requested locale, not the locale of the file that was loaded. For new Locale("ja", "JP") with only SetIP.properties present, the lookup tries SetIP_ja_JP.properties, then SetIP_ja.properties, then loads SetIP.properties. convertLocal sees "ja", falls through all branches and returns the values unchanged. For a de request falling back to the base file, the values are re-decoded as UTF-8. That is harmless for the plain ASCII the default file will most likely hold. I accept that and keep m_loc meaning "requested language", since that is what callers set and expect.

The class header comment needs a sentence about the fallback order, since it currently describes only the exact SetIP_<locale> name. The comment in makeProperties about no less specific file being tried, and the one predicting the NullPointerException, both become false. I replace them with a short note on the lookup order and on the empty-table behaviour. setLocation's javadoc says it does the same as makeProperties with a different loader, and that stays accurate.

Nothing callers pass today changes meaning. makeProperties(Locale) and setLocation(ClassLoader, Locale) keep their signatures. The constants keep their values. A locale whose exact file exists loads the same URL into m_urlPropLoc as before. The observable differences are deliberate: a missing exact file now falls back instead of throwing, a complete miss yields empty text instead of an exception, and there is a new getter for the resolved name.

A test should pin down several behaviours. With both SetIP_de_DE.properties and SetIP_de.properties present, de_DE must load the former, and the getter must report SetIP_de_DE.properties. With only SetIP_de.properties, de_DE must load it, and GetString must return the re-decoded text. With only SetIP.properties, ja_JP must load the base file and return values unchanged. With no files, makeProperties must not throw, and the getter must return null. A locale with a variant, such as new Locale("de", "DE", "X"), should reach SetIP_de_DE.properties when the variant file is absent. setLocation should resolve through the loader it is given even when cLoader is still null.

@@ -2,7 +2,9 @@
  * Keeps process-wide UI state for an applet in static fields: a class loader, parent component,
  * browser window object, applet context and a row count, which callers set and later read back.
  * Localized UI text comes from a SetIP_<locale>.properties resource that makeProperties or
- * setLocation loads into m_uiProperties. GetString looks up a key there and re-decodes the value
+ * setLocation loads into m_uiProperties; when the exact file is absent, the file for the language
+ * and country, then for the bare language, then SetIP.properties is tried, and
+ * getUIPropFileName reports the name that was loaded. GetString looks up a key there and re-decodes the value
  * for the locale's language. getLocation, makeProperties and GetImageIcon resolve resources
  * through cLoader, so setClassLoader must run first. GetString and connectErrMsg need a prior
  * makeProperties or setLocation, because m_uiProperties and m_loc start out null.
@@ -36,6 +38,7 @@
 	protected static URL 		m_urlLoc;
 	protected static URL	 	m_urlImageLoc		= null;	
 	protected static URL	 	m_urlPropLoc		= null;
+	protected static String		m_uiPropFileName	= null;	//UI property file actually loaded
 
 	protected static boolean 	m_bInit				= false;
 	protected static ClassLoader 	cLoader			= null;
@@ -60,6 +63,15 @@
 
 	public static ClassLoader getClassLoader() {
 		return cLoader;
+	}
+
+	/**
+	 * Returns the name of the UI property file that the last makeProperties or setLocation
+	 * resolved, which may be less specific than the requested locale, or null when no file was
+	 * found or none was loaded yet.
+	 */
+	public static String getUIPropFileName() {
+		return m_uiPropFileName;
 	}
 	
 	public static void setMotherComponent(Component	mother) {
@@ -121,13 +133,18 @@
 	
 	public static void makeProperties(Locale loc) {
 		
-		// The file name is built from Locale.toString, so a language-only locale such as de gives
-		// SetIP_de.properties; no less specific file is tried when the exact one is absent.
-		String fileName = WEBTHRU_UIPROPFILE + "_" + loc + WEBTHRU_PROPEXT;  //SetIP_ko_KR.properties
-		
-        // A missing resource leaves m_urlPropLoc null, and the toString call on the next line then
-        // throws before anything is loaded.
-        m_urlPropLoc 	= cLoader.getResource(fileName);
+		// The file is looked up from the most specific name down to the base name, so ko_KR tries
+		// SetIP_ko_KR.properties, then SetIP_ko.properties, then SetIP.properties.
+        m_urlPropLoc 	= resolveUIPropResource(cLoader, loc);
+        
+        // When no candidate exists, the properties are left empty, as after a failed load, so
+        // every key yields null instead of the lookup throwing.
+        if (m_urlPropLoc == null) {
+        	Log.write(Log.LOG_ERROR, "No UI property file for locale " + loc );
+        	m_loc = loc;
+        	m_uiProperties = new Properties();
+        	return;
+        }
         
         Log.write(Log.LOG_DEBUG, m_urlPropLoc.toString() );
         Log.write(Log.LOG_DEBUG, "m_urlPropLoc = " + m_urlPropLoc.toString() );
@@ -160,9 +177,14 @@
 	 */
 	public static void setLocation(ClassLoader cL, Locale loc) {
 		
-		String fileName = WEBTHRU_UIPROPFILE + "_" + loc + WEBTHRU_PROPEXT;
-		
-        m_urlPropLoc 	= cL.getResource(fileName);
+        m_urlPropLoc 	= resolveUIPropResource(cL, loc);
+        
+        if (m_urlPropLoc == null) {
+        	Log.write(Log.LOG_ERROR, "No UI property file for locale " + loc );
+        	m_loc = loc;
+        	m_uiProperties = new Properties();
+        	return;
+        }
         
         Log.write(Log.LOG_DEBUG, m_urlPropLoc.toString() );
         Log.write(Log.LOG_DEBUG, "m_urlPropLoc = " + m_urlPropLoc.toString() );
@@ -304,5 +326,51 @@
 		return AppConTxt;
 	}
 
+	/**
+	 * Looks the UI property file up through cL from the most specific name down to the base name:
+	 * first the exact SetIP_<locale>.properties, then SetIP_<language>_<country>.properties, then
+	 * SetIP_<language>.properties, and last SetIP.properties. The name found is kept in
+	 * m_uiPropFileName; when none exists, null is returned and kept.
+	 */
+	protected static URL resolveUIPropResource(ClassLoader cL, Locale loc) {
+
+		String language	= loc.getLanguage();
+		String country	= loc.getCountry();
+
+		String[] candidates = new String[] {
+				WEBTHRU_UIPROPFILE + "_" + loc + WEBTHRU_PROPEXT,
+				(language.length() > 0 && country.length() > 0)
+					? WEBTHRU_UIPROPFILE + "_" + language + "_" + country + WEBTHRU_PROPEXT : null,
+				(language.length() > 0)
+					? WEBTHRU_UIPROPFILE + "_" + language + WEBTHRU_PROPEXT : null,
+				WEBTHRU_UIPROPFILE + WEBTHRU_PROPEXT
+		};
+
+		for (int i = 0; i < candidates.length; i++) {
+
+			if (candidates[i] == null || isTriedBefore(candidates, i)) continue;
+
+			URL url = cL.getResource(candidates[i]);
+
+			if (url != null) {
+				if (i > 0) Log.write(Log.LOG_DEBUG, "UI property fallback : " + candidates[i] );
+				m_uiPropFileName = candidates[i];
+				return url;
+			}
+
+			Log.write(Log.LOG_DEBUG, "UI property file not found : " + candidates[i] );
+		}
+
+		m_uiPropFileName = null;
+		return null;
+	}
+
+	private static boolean isTriedBefore(String[] candidates, int index) {
+		for (int j = 0; j < index; j++) {
+			if (candidates[index].equals(candidates[j])) return true;
+		}
+		return false;
+	}
+
 
 }
